The allocation handler factory always registers the handler for called JRuby method trees, and it has no way to leave it out. Embedders whose snapshots never contain JRuby data want a factory without that handler. The existing no-argument construction must keep registering everything.

The constructor builds the whole handler table in one fixed sequence of add calls. Almost every entry is a general allocation view: class and stack statistics, called and calling method trees, thread, array length, parameter and time series statistics, and then the snapshot element and the filters. The one entry tied to a particular language runtime is the pairing of Elements.CreateCalledJRubyMethodTree with CalledJRubyMethodTreeImpl. Because the table is fixed, nobody building this factory can get a set of handlers without the JRuby tree, even when it can never apply.

I want to make that single entry optional and leave the rest of the table as it is. Making every entry configurable would be far more than is needed and would expose the table's internals. Subclassing is not possible because the class is final, and removing the entry after construction would depend on whatever the inherited base class offers, which I would still have to check. A constructor flag fits best. It keeps the registration logic in one place, and the choice is made before anything is added.

The present no-argument constructor stays and delegates with this(true). The ResourceHandlerFactoryImpl callers that do add(new AllocationResourceHandlerFactoryImpl()) therefore still get exactly today's table, JRuby tree included, in the same order. The new boolean constructor takes over the body. Its only difference is that the JRuby add is wrapped in a check of includeJRuby. All other add calls run unconditionally in their existing order, so with false the table is today's table minus that one descriptor. I update the constructor javadoc so it states what each form registers, and I add a short comment at the conditional.

Take new AllocationResourceHandlerFactoryImpl() as one example. Today it registers CalledJRubyMethodTreeImpl right after CalledMethodTreeImpl, and it still does after the change. Take new AllocationResourceHandlerFactoryImpl(false) as the other. It registers CalledMethodTreeImpl followed directly by ClassStatisticImpl, and it has no handler for the JRuby descriptor. A test should check that the no-argument form and the true form give identical handler sets. It should also check that the false form differs only by the missing JRuby tree handler.

@@ -23,15 +23,28 @@
 public final class AllocationResourceHandlerFactoryImpl extends SnapshotResourceHandlerFactory {
 
     /**
-     * Registers the alloc profiling specific resource handlers.
+     * Registers the alloc profiling specific resource handlers, including the JRuby method tree.
      */
     public AllocationResourceHandlerFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Registers the alloc profiling specific resource handlers.
+     *
+     * @param includeJRuby whether the handler for called JRuby method trees is registered
+     */
+    public AllocationResourceHandlerFactoryImpl(boolean includeJRuby) {
         // Each add pairs a descriptor instance with the implementation class that handles its
         // resource. The instances are built with neutral arguments such as 0 or an empty filter
         // array.
         add(new Elements.CreateClassAndStackStatistic(), ClassAndStackStatisticImpl.class);
         add(new Elements.CreateCalledMethodTree(), CalledMethodTreeImpl.class);
-        add(new Elements.CreateCalledJRubyMethodTree(), CalledJRubyMethodTreeImpl.class);
+        // The JRuby method tree is only registered on request; without it the factory has no
+        // handler for that descriptor.
+        if (includeJRuby) {
+            add(new Elements.CreateCalledJRubyMethodTree(), CalledJRubyMethodTreeImpl.class);
+        }
         add(new Elements.CreateClassStatistic(), ClassStatisticImpl.class);
         // CalledCallingClassStatisticImpl serves this called descriptor and also the calling
         // descriptor registered further down, so any change to that class affects both directions.
